Every where call on a Select or Update ends up ANDed with the previous ones, so there is no proper way to ask for rows matching one set of conditions or another. The only workaround is a raw where string, but the alias goes only in front of its first column, so an "x = 1 OR y = 2" written that way leaves y bare and breaks once queries are joined. Users need a chainable or() that starts an alternative group of conditions. Queries without it must produce exactly the same SQL as now, in both Select and Update.

Today a query holds a single Condition in whereConditions. Every where method feeds into it: where, whereEqual, whereGrater, whereGraterOrEqual, whereLessOrEqual and whereLike. getWhere then asks getCond to collect that condition's text from this query and each joined query, put each one in brackets, and join them with " AND " after the WHERE keyword. Inside one Condition the parts are probably joined with AND as well. So the only shape a query can express is a conjunction.

The one escape hatch is where(String). Its own comment says the alias is put before the raw text, so only the first column gets qualified. Someone writing "price > 10 OR stock = 0" gets the alias on price and nothing on stock. In a joined Select, where several tables are aliased ptr, ptr1, ptr2 and so on by setAlias, a bare stock is ambiguous or silently refers to the wrong table. A real disjunction needs each alternative to be built from the typed where methods, so that every column gets its alias the same way it does now.

I see three ways to get there. The first is a set of parallel methods such as orWhereEqual and orWhereLike, which would double the public surface. It would also leave the mixing of AND and OR inside one chain ambiguous. The second is to pass an OR flag into Condition.condition. That call already takes a boolean fourth argument, but I do not know what that argument means, and it belongs to Condition's own design. The third is to keep Condition exactly as it is and let the query hold several of them: a list of alternative groups, each an ordinary Condition, joined with OR. A chainable or() then closes the current group and opens a new one. This needs nothing new from Condition beyond the constructor, toString and getConditionSize, which this file already uses. The result is a disjunction of conjunctions, which covers the common cases. I take the third approach.

Concretely, the query gets a private list whereGroups. whereConditions stays the name of the current group, so all the existing where methods keep writing into it unchanged. The initial group is created through a small helper that constructs a Condition and appends it to the list. The list field is declared before whereConditions, so it is already initialised when the field initialiser calls that helper. The Condition is built with this just as it was before, and the timing relative to the constructor setting table does not change.

or() opens a new group only when the current one holds at least one condition. Because of that, calling or() first, or twice in a row, creates no empty alternative in the middle of the list. The one empty group that can still appear is a trailing one, when a caller ends a chain with or(). Rendering simply skips empty groups, so that case also adds nothing.

The rendering is a new package-level method that collects the text of every non-empty group. When there is exactly one, it returns that text unchanged. When there are several, it wraps each in brackets and joins them with ") OR (". Returning the bare text for a single group is what keeps every existing query byte-for-byte identical. getCond still adds its own outer brackets per query, so the output stays the same shape as before.

A second method reports whether any group is non-empty. getWhere's conditionCheck uses it instead of asking the single condition for its size. A query with no conditions, or with only a dangling or(), still contributes nothing. That matters because getCond returns an empty string when no query has a part, and Update builds "UPDATE %s SET %s%s" with that string. An empty WHERE must stay truly empty there.

Take a Select on one table with whereEqual("a", 1) followed by whereEqual("b", 2). Today whereGroups does not exist and the single Condition holds both parts. getWhere yields " WHERE (" plus that condition's text plus ")". Under the new code there is one non-empty group, so its text is used unchanged and the result is identical.

Now add or().whereEqual("c", 3) to the same chain. The first group keeps the a and b conditions and the second holds c. The rendering becomes " WHERE ((first group) OR (second group))", where each inner text is exactly what Condition produces today, aliases included. Today this query cannot be written without a raw string.

Joined queries need some thought. The alternatives of one query stay inside that query's own bracket from getCond. That bracket is still ANDed with the brackets of the joined queries. So or() on a joined Select means "this table matches one of these", not an OR across tables. I think that is the right meaning, because it keeps each part self-contained. I will say so in the comment on or(). The gather recursion needs no change. It still calls conditionCheck once per query in join order, and conditionFunc for each query that passes it, and only what it gets back per query is different.

Update gains or() automatically, because the method lives on the shared base class and returns Q. Its only use of the where part is through getWhere, so an update restricted to one set of rows or another now works too. Update also calls getColumnsGroupOrder, and Condition reaches owner.table. Neither touches the fields I am changing, so they are unaffected. Condition keeps its owner reference to the query, and each group gets the same owner.

Raw conditions given through where(String) land in the current group like any other condition. Someone who still writes their own OR inside a raw string gets it bracketed when there are several groups, so operator precedence across groups stays correct. The comment on where(String) should mention that it joins the current alternative. The class comment, which lists what the base class holds, should mention the alternatives as well, so neither goes stale.

A test should pin down four things. First, a chain without or() renders the same WHERE text as before, for a single query and for a joined one. Second, a chain with one or() renders two bracketed alternatives joined by OR inside the query's bracket. Third, a leading, doubled or trailing or() adds no empty "()" alternative. Fourth, a Select with conditions only on a joined query still renders " WHERE (...)" for that query alone. An Update with or() should show the same WHERE text after its SET part.

I am not adding an OR across queries, a negation, or new comparison types. Those would need either Condition changes or a different grouping model. Groups of ANDed conditions joined by OR are the smallest complete step, and they remove the need to hand-write OR in raw strings.

@@ -9,9 +9,9 @@
 import java.util.Set;
 
 /**
- * Common part of Select and Update: the model's table, the WHERE conditions, the joined queries
- * and the static entry points select(Class) and update(Class). Q is the concrete query type, so
- * the where methods chain.
+ * Common part of Select and Update: the model's table, the WHERE conditions (alternative groups
+ * joined with OR, see or()), the joined queries and the static entry points select(Class) and
+ * update(Class). Q is the concrete query type, so the where methods chain.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class Query<T extends SmartModel, Q extends Query<T, Q>> {
@@ -23,7 +23,12 @@
      * Foreign key columns whose referenced object is shared by all rows loaded by one Select.
      */
     Set<String> sharedDependencies = new HashSet<>();
-    private Condition whereConditions = new Condition(this);
+    /**
+     * Alternatives of this query's WHERE part, joined with OR; the conditions inside one
+     * alternative are joined as before. The last alternative takes the new where calls.
+     */
+    private final List<Condition> whereGroups = new LinkedList<>();
+    private Condition whereConditions = newWhereGroup();
 
     protected Query(Class<T> model) {
         table = SmartQuery.checkTable(model);
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Raw condition; the alias is put before it, so its first column is written bare.
+     * Raw condition; the alias is put before it, so its first column is written bare. Like the
+     * other where methods it goes into the current alternative.
      */
     public Q where(String condition) {
         whereConditions.condition(condition);
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Starts a new alternative: the where calls before it and the ones after it are joined with
+     * OR, e.g. whereEqual("a", 1).whereEqual("b", 2).or().whereEqual("c", 3) matches rows where
+     * both a and b match, or where c matches. The OR stays inside this query's own brackets, so
+     * it is still joined with AND to the conditions of the joined queries. Does nothing while the
+     * current alternative is empty.
+     */
+    public Q or() {
+        if (whereConditions.getConditionSize() > 0)
+            whereConditions = newWhereGroup();
+        return (Q) this;
+    }
+
+    private Condition newWhereGroup() {
+        Condition group = new Condition(this);
+        whereGroups.add(group);
+        return group;
+    }
+
+    /**
      * Joined queries get the aliases alias1, alias2, ... in join order, nested ones alias11, ...
      */
     void setAlias(String alias) {
@@ -84,14 +109,38 @@
         return getCond("WHERE", " AND ", new ConditionFunc<Query>() {
             @Override
             public String conditionFunc(Query que) {
-                return que.whereConditions.toString();
+                return que.getWhereGroups();
             }
 
             @Override
             public boolean conditionCheck(Query que) {
-                return que.whereConditions.getConditionSize() > 0;
+                return que.hasWhere();
             }
         }, true);
+    }
+
+    /**
+     * True when at least one alternative holds a condition.
+     */
+    boolean hasWhere() {
+        for (Condition group : whereGroups)
+            if (group.getConditionSize() > 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * The non-empty alternatives joined with OR; each is put in brackets only when there is more
+     * than one, so a query without or() gives the same text as before.
+     */
+    String getWhereGroups() {
+        List<String> parts = new LinkedList<>();
+        for (Condition group : whereGroups)
+            if (group.getConditionSize() > 0)
+                parts.add(group.toString());
+        if (parts.size() == 1)
+            return parts.get(0);
+        return "(" + TextUtils.join(") OR (", parts) + ")";
     }
 
     /**
